Applying a coupon builds the same generic unexpected-error callback separately in three branches of run, so a future change to that fallback could easily miss one. Define the fallback once and have all three branches share it, with every caller-visible outcome unchanged.

Three outcomes in run end with the same report to the caller: a null response, a response whose status is true but whose result is null, and a failed response that reaches the final fallback. Each of them builds its own Runnable that looks up R.string.message_error_unexpected and passes the text to mCallback.onError. The three bodies are identical apart from indentation. Someone who changes the fallback has to find and change all of them, and the repetition also buries the branching, which is what a reader actually needs to follow.

I will declare one Runnable, unexpectedError, just before the null check on response, and let each of the three branches hand it to mainThreadExecutor. A private method would also remove the repetition, but all three uses sit in the same response handling, so a local value keeps the fallback beside the branches that need it. Merging the conditions into one large test is another possibility, but it would reshape the nesting and make the difference between the three cases harder to see. The small cost is that the Runnable is also created when the coupon succeeds and is then never posted.

Timing needs care. The string lookup and the read of mCallback must stay inside the Runnable, so that they still happen when the main thread runs it and not when run reaches the declaration. The safe call on mainThreadExecutor also stays in each branch, so a null executor still posts nothing.

With a null response, the present code posts one onError carrying the unexpected-error text, and the shared Runnable does exactly the same. With status true and result null, both versions again post that single onError, while a non-null result still leads to onSuccessCartCoupon. A test should pin down one onError with the generic text for each of the three outcomes, and no onError when the coupon succeeds.

@@ -57,12 +57,14 @@
                 response = if (mClientRepository != null) mClientRepository!!.cartCoupon(
                     mCartId, mDevice, mCode
                 ) else null
+                // Shared by every branch below that has nothing more specific to report.
+                val unexpectedError = Runnable {
+                    val message =
+                        BembosApp.instance.resources.getString(R.string.message_error_unexpected)
+                    mCallback.onError(message)
+                }
                 if (response == null) {
-                    mainThreadExecutor?.execute(Runnable {
-                        val message =
-                            BembosApp.instance.resources.getString(R.string.message_error_unexpected)
-                        mCallback.onError(message)
-                    })
+                    mainThreadExecutor?.execute(unexpectedError)
                 } else {
                     // Success only requires a non-null result; its contents are not passed on to
                     // onSuccessCartCoupon.
@@ -70,11 +72,7 @@
                         if (response.result != null) {
                             mainThreadExecutor?.execute(Runnable { mCallback.onSuccessCartCoupon() })
                         } else {
-                            mainThreadExecutor?.execute(Runnable {
-                                val message =
-                                    BembosApp.instance.resources.getString(R.string.message_error_unexpected)
-                                mCallback.onError(message)
-                            })
+                            mainThreadExecutor?.execute(unexpectedError)
                         }
                     } else {
                         // Example: errorCode 1002 with a result reports onTokenExpires, but with a
@@ -102,11 +100,7 @@
                         }
                         // Reached when there is no result, the error text is empty, or a non-1002
                         // failure has a null error.
-                        mainThreadExecutor?.execute(Runnable {
-                            val message =
-                                BembosApp.instance.resources.getString(R.string.message_error_unexpected)
-                            mCallback.onError(message)
-                        })
+                        mainThreadExecutor?.execute(unexpectedError)
                     }
                 }
             } catch (se: ServiceException) {
